The in-memory cookie jar can only gain cookies. Nothing can take them out except expiry or the server sending a deleting cookie. The jar is installed once in the network configuration, so on logout or account switch the old session cookies stay and go out with every later request. The only escape is to rebuild the client.

The jar should let the app do three things:
- drop everything it holds,
- drop all cookies that apply to one host,
- drop a single named cookie for a host.

The cookie list exposed through NetworkUtils must reflect each of these removals.

Today the jar keeps one ArrayList. saveFromResponse merges into it, replacing entries with the same name, domain and path and appending the rest. loadForRequest walks it with an iterator and drops anything whose expiresAt is in the past. It returns the entries for which Cookie.matches accepts the URL. Those are the only two places that touch the list. The only way an entry leaves is by expiring, either naturally or because a server sent a Max-Age=0 replacement. A client that wants to forget a session has no handle for it.

That matters because the jar is created inline as new MemoryCookieJar() when the OkHttp client is configured. Whoever keeps that instance, or can reach it, should be able to reset it. I want three operations, all public and all synchronized on the jar like the two existing methods, since they mutate the same list.

The first is a plain clear() that empties everything. The second is clear(HttpUrl) for everything that applies to one host. The third is remove(HttpUrl, String) for one cookie name on that host. A caller names these methods directly, so their names are part of the request.

One alternative the file itself suggests is to reassign a fresh ArrayList in clear(). I reject that. saveFromResponse deliberately publishes the jar's own list to NetworkUtils.cookies, and its comment says so, so that later removals show up there. If clear() swapped in a new list, NetworkUtils.cookies would keep pointing at the old, still full list until the next response arrived.

Calling cookies.clear() and removing through an iterator both mutate the shared list in place. Whoever reads NetworkUtils.cookies therefore sees the removal immediately. I also avoid assigning NetworkUtils.cookies inside clear(). Before any response has been saved, that field probably still holds whatever it started with, and assigning it there would change its value for callers that never saw a cookie. The comment in saveFromResponse currently names only loadForRequest as a remover, so I widen it to cover the new methods.

For the host-scoped removals I do not reuse Cookie.matches. It checks the path and the secure flag against the URL as well as the domain. Clearing with an http URL would therefore skip secure cookies, and clearing with the root URL would skip every cookie scoped to a deeper path, while clearing with a deeper URL would leave cookies scoped elsewhere on the host. For logout, every cookie the host could ever receive should go.

So a private domainMatches accepts a cookie when the host equals cookie.domain(). It also accepts one when the cookie is not hostOnly and the host ends with "." plus the domain. That mirrors the domain half of the request-matching rule. Both HttpUrl.host() and Cookie.domain() are in OkHttp's lowercase canonical form, so equals and endsWith are enough. The shared removal loop is a private removeMatching(host, name). A null name means any name, and it returns the count of removed entries, which the two public methods hand back.

Edge cases. A host-only cookie for example.com must survive clear on api.example.com, and the hostOnly check gives that. A domain cookie for example.com, set by a response from example.com with Domain=example.com, is removed by clear on api.example.com, which is what a logout there expects. A cookie from other.org is untouched. Unlike OkHttp's own matching, the suffix test does not special-case IP-address hosts. A cookie parsed against an IP is host-only anyway, because OkHttp rejects Domain attributes on IPs, so only the equality branch can fire there. remove matches the name exactly, case included, as saveFromResponse does. Expired entries are not specially treated by the new methods: if one matches it is removed and counted, and otherwise it waits for loadForRequest to prune it as before.

Examples: save sessionid=abc with Path=/ for example.com and lang=zh for other.org. Today loadForRequest for example.com returns sessionid and the list has two entries no matter what the caller wants. With the new code, clear(example.com URL) returns 1, loadForRequest for example.com returns an empty list, and the list, and so NetworkUtils.cookies, holds just lang.

Second example: store sessionid under / and /api for example.com plus lang under /other. Then remove(example.com URL, "sessionid") returns 2 and leaves lang. Clearing with the root URL still reaches the /api entry because path is not considered.

Existing behaviour stays as it is. saveFromResponse and loadForRequest are unchanged apart from a comment, so the tests that merge sessionid values and expire one through Max-Age=0 keep their results. New tests should pin down several things. clear() empties the jar and the list NetworkUtils.cookies points at. clear(url) removes domain cookies from a subdomain request but keeps host-only ones for the parent and keeps other hosts. remove(url, name) counts entries across paths. The returned counts are correct.

The header comment at the top of the file describes the jar as having only the two OkHttp methods and the merge behaviour. I extend it to mention the removal operations and that they act on the same shared list.

@@ -1,8 +1,9 @@
 /*
  * OkHttp cookie jar that keeps cookies in one in-memory list for the life of the instance.
  * saveFromResponse merges incoming cookies by name, domain and path. loadForRequest filters that
- * list for each URL and prunes expired entries. Both methods synchronize on the jar, and the
- * merged list is also exposed through NetworkUtils.cookies.
+ * list for each URL and prunes expired entries. clear, clear(url) and remove(url, name) drop
+ * cookies on demand, for example on logout. All of these synchronize on the jar and change the
+ * same list in place, and that list is also exposed through NetworkUtils.cookies.
  */
 package com.cyrabex.essential.network.cookie;
 
@@ -22,6 +23,14 @@
 
     public MemoryCookieJar() {
         cookies = new ArrayList<>();
+    }
+
+    /**
+     * Drops every stored cookie. The list is emptied in place, so NetworkUtils.cookies, once it
+     * points at this jar's list, is emptied as well.
+     */
+    synchronized public void clear() {
+        cookies.clear();
     }
 
     /**
@@ -51,8 +60,8 @@
             }
         }
 
-        // Assigns the jar's own list, not a copy, so removals made later in loadForRequest also
-        // show there.
+        // Assigns the jar's own list, not a copy, so removals made later in loadForRequest, clear
+        // and remove also show there.
         NetworkUtils.cookies = this.cookies;
     }
 
@@ -76,4 +85,41 @@
         return result;
     }
 
+    /**
+     * Drops every cookie whose domain applies to the host of url, whatever its name, path or
+     * secure flag, and returns how many were dropped. Cookies of other hosts are kept.
+     */
+    synchronized public int clear(HttpUrl url) {
+        return removeMatching(url.host(), null);
+    }
+
+    /**
+     * Drops the cookies with the given name whose domain applies to the host of url, under any
+     * path, and returns how many were dropped.
+     */
+    synchronized public int remove(HttpUrl url, String name) {
+        return removeMatching(url.host(), name);
+    }
+
+    // A null name matches cookies of any name.
+    private int removeMatching(String host, String name) {
+        int removed = 0;
+        for (Iterator<Cookie> it = cookies.iterator(); it.hasNext(); ) {
+            Cookie cookie = it.next();
+            if (domainMatches(cookie, host) && (name == null || cookie.name().equals(name))) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    // Same domain rule as request matching: exact host, or a subdomain unless host-only.
+    private static boolean domainMatches(Cookie cookie, String host) {
+        if (host.equals(cookie.domain())) {
+            return true;
+        }
+        return !cookie.hostOnly() && host.endsWith("." + cookie.domain());
+    }
+
 }
